The spot trading tests only follow one resting order at a time, and it is always a buy. Nothing checks that a resting sell freezes the coin and that canceling gives it back, that canceling one of two resting buys leaves the other's amount frozen, or that a resting buy survives a refused order and a market order. The sheet case ends once the preference is off, without showing that the next submit really skips the sheet. The market order in the screen case should also leave no USDT frozen. Please cover all of this and lose no existing check.

The weakness I see is in how narrowly the resting order is tested. confirmedLimitOrderRestsAndTheSheetCanBeTurnedOff places one buy of 0.01 at half the ticker price, waits for a push with status 3 and a matching USDT freeze, then cancels and waits for status 6 and a freeze of 0.0. That covers one order on one side, with nothing else happening in the account.

Freezing is where the sides differ. A buy ties up USDT and a sell ties up BTC, yet that case reads only usdt(). The btc() accessor stands right beside it and fits the missing half. If the page handled a sell's frozen amount wrongly, the buy case would still pass.

A single order also hides mistakes in the arithmetic. When only one order rests, a cancel that clears the whole frozen balance looks the same as a cancel that gives back only that order's share. Two buys with different quantities tell the two apart, because the balance must stop at the second order's amount on its way to zero.

The sheet case has a similar gap. It clicks the no-show text, confirms, and asserts that isShowLimitOrder is false. That proves the preference is written, but not that OnSubmit obeys it. The useful check is a second OnSubmit where the test clicks nothing: the order can then rest only if no confirmation is awaited. I put this in the same case because the preference is already off there by the route a user would take.

All these cases repeat the same steps: fill the form, send, wait for the status 3 push, wait for the empty price. Copying them would be noisy and easy to get subtly wrong, so I put them in a helper called rest that returns the pushed SpotOrder. Its last parameter is how the order is sent, with DoTrade as the default. The sheet case passes its OnSubmit and two clicks there, and the second submission passes OnSubmit alone.

The present lookup, pushed.first { it.status == 3 }, works only while one order has ever rested. With two, it would return the first order for both cancels. The present wait on pushed.any { it.status == 6 } has the same flaw, since a second cancel would be satisfied by the first one's push. Both helpers therefore note pushed.size before they act and look only at later entries. rest also compares the side, so a late push from a market buy is not taken for the resting sell.

Waiting for price to become empty belongs inside rest as well. The present case already expects the field to be emptied after the order is placed. If a following order were typed before that happened, the new price could be wiped and the form would have nothing valid to send. Keeping the wait there preserves the old check and makes consecutive orders safe.

For prices I keep the existing rule on the buy side and mirror it for sells. With a ticker at 60000.8, the present expression gives 30000 and the new restingPrice(2) also gives 30000, so 0.01 still freezes 300 USDT. restingPrice(1) doubles the ticker and cuts it to 120001, which is well above the market, so the sell should rest for the same reason that the low buy does.

The two-order case uses 0.004 and 0.006. At 30000 they freeze 120 and 180 USDT, 300 in total, which is no more than the sheet case already ties up. After the first cancel the wait needs 180, and after the second it needs zero. If a cancel wrongly released everything, the balance would be 0 and the wait for 180 would time out. With the present single order of 300, that same fault would still end at the expected 0.0.

Tolerance needs some thought. The USDT check keeps its 1e-6. For 0.0001 BTC that would be one percent of the amount, so the sell case passes 1e-9 instead. Where two amounts were added and then subtracted one by one, I compare with zero through the tolerance, because adding and subtracting doubles need not land exactly on 0.0. The sheet case keeps its exact comparison with 0.0.

A sell needs coin to freeze, and I do not want to assume that the account starts with any. The case first buys at market for 50 USDT. That step is already in screenLoadsBookTradesAndCandles, so I share it as buyAtMarket, with the same requirement that the trade list grows. It first waits for a non-empty trade list, so that the initial load is not mistaken for the new trade, and it also waits until BTC is among the spot assets. The screen case then additionally expects a USDT freeze of 0.0, since a market order should leave nothing resting.

The last new case puts a resting buy next to other activity. It rests 0.005, sends the 100000 by 1 order that the exchange refuses for lack of balance, and then buys at market. The refused order is recognised by one more orders/place request, and the typed price must stay. The frozen amount is checked after the market buy rather than straight after the refusal, because a wrong release could arrive a moment after the request is counted. No push with status 6 may have appeared by then.

One point still has to be checked when the cases run. After a market order there is no typed price whose clearing could be awaited, so I rely on the trade and the asset arriving after the form has settled. That is probably so, but if the form is cleared later than those pushes, the sell that follows would be the place where it shows.

I leave out which status a filled order carries, because these lines establish only 3 for resting and 6 for canceled. I also leave out a failing cancel request, since the only request path used here is orders/place. The cases should pin the frozen amounts at each step, the status pushes and the submit without a sheet.

@@ -3,7 +3,8 @@
  * without rendering the spot page; only the confirmation sheet needs the compose activity.
  * trader() starts a collector on an IO scope that records every UpdateOrder event into pushed, so
  * tests can wait on order statuses that the socket pushes. order() fills the form and waits for
- * the state. Results are read from AssetsHelper's spot balances, the server's request counts and
+ * the state; rest(), cancelOrder() and buyAtMarket() go on to send something and wait until the
+ * socket reports it. Results are read from AssetsHelper's spot balances, the server's request counts and
  * view model state. After each test the scope is cancelled and the view models are stopped.
  */
 package com.solsalio.allin
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** S1 (the screen's data), S2 (limit order through the confirm sheet), S3 (market order), S4 (cancel), S6 (socket pushes), S8 (pair detail), S9 (history filter). */
+/** S1 (the screen's data), S2 (limit order through the confirm sheet and, once that is off, without it), S3 (market order), S4 (cancel, for buys and sells), S6 (socket pushes), S8 (pair detail), S9 (history filter). */
 @RunWith(RobolectricTestRunner::class)
 class SpotTradingTest {
 
@@ -83,6 +84,19 @@
 
     private fun btc() = AssetsHelper.state.value.spotAssets.first { it.coinName == "BTC" }
 
+    /** Amounts of BTC are small, so their checks pass a tighter [within] than the USDT ones. */
+    private fun near(actual: Double, expected: Double, within: Double = 1e-6) = Math.abs(actual - expected) < within
+
+    /**
+     * A price at which a limit order rests: half the ticker price for a buy (side 2), twice the
+     * ticker price for a sell (side 1), cut to a whole number. A ticker at 60000.8 gives 30000
+     * and 120001.
+     */
+    private fun SpotViewModel.restingPrice(side: Int): String {
+        val market = state.value.tickerData!!.price
+        return (if (side == 2) market / 2 else market * 2).toInt().toString()
+    }
+
     /**
      * Fills the form through UiActions, then waits until price, quantity and order type show in
      * the state; the side is not part of the wait.
@@ -95,18 +109,54 @@
         waitUntil { state.value.quantity == quantity && state.value.price == price && state.value.orderType == type }
     }
 
+    /**
+     * Sends a limit order and returns it as the socket pushes it with status 3. Only pushes of
+     * that side that come after the call count, so orders from earlier in the test are not
+     * mistaken for it. The price field is emptied after the order is placed; waiting for that
+     * keeps it from wiping the next order's price.
+     */
+    private fun SpotViewModel.rest(
+        side: Int,
+        price: String,
+        quantity: String,
+        submit: () -> Unit = { onAction(UiAction.DoTrade) }
+    ): SpotOrder {
+        val before = pushed.size
+        order(side, 1, price, quantity)
+        submit()
+        waitUntil { pushed.drop(before).any { it.status == 3 && it.side == side } && state.value.price == "" }
+        return pushed.drop(before).first { it.status == 3 && it.side == side }
+    }
+
+    /** Cancels the order and waits for a status 6 push that comes after the call. */
+    private fun SpotViewModel.cancelOrder(order: SpotOrder) {
+        val before = pushed.size
+        dispatchEvent(SpotEvent.OnCancelOrder(order))
+        waitUntil { pushed.drop(before).any { it.status == 6 } }
+    }
+
+    /**
+     * Spends [amount] USDT with a type-2 order, sent by DoTrade with no sheet. The trade list
+     * must grow past the count taken before the order, and BTC must be among the assets.
+     */
+    private fun SpotViewModel.buyAtMarket(amount: String) {
+        // Without this wait the first load of the list could pass for the new trade.
+        waitUntil { state.value.tradeData.isNotEmpty() }
+        val trades = state.value.tradeData.size
+        order(2, 2, "", amount)
+        onAction(UiAction.DoTrade)
+        waitUntil { state.value.tradeData.size > trades && AssetsHelper.state.value.spotAssets.any { it.coinName == "BTC" } }
+    }
+
     @Test
     fun screenLoadsBookTradesAndCandles() {
         val model = trader()
         // The book, the trade list and the candles arrive separately, so the wait needs all three.
         waitUntil { model.state.value.tickerDepth != null && model.state.value.tradeData.isNotEmpty() && model.state.value.kLineData.second.isNotEmpty() }
         // A trade of the market reaches the page through the socket.
-        val trades = model.state.value.tradeData.size
-        // A type-2 order with an empty price and 50 as quantity, sent by DoTrade with no sheet.
-        // The trade list must then grow past the count taken before it.
-        model.order(2, 2, "", "50")
-        model.onAction(UiAction.DoTrade)
-        waitUntil { model.state.value.tradeData.size > trades }
+        model.buyAtMarket("50")
+        // S3: a market order does not rest, so it leaves no USDT frozen.
+        waitUntil { usdt().freeze == 0.0 }
     }
 
     @Test
@@ -115,24 +165,28 @@
         ConfigHelper.onAction(ConfigHelper.UiAction.ChangeTranslations(runBlocking { CommonRepository().fetchTranslations() }))
         waitUntil { ConfigHelper.state.value.translations.isNotEmpty() }
         AppConfig.Pref.isShowLimitOrder = true
-        // Half the ticker price, cut to a whole number, keeps the buy below the market so it
-        // rests. A ticker at 60000.8 gives 30000, and 0.01 of it freezes 300 USDT, the amount the
-        // wait below checks to within 1e-6.
-        val price = (model.state.value.tickerData!!.price / 2).toInt().toString()
-        model.order(2, 1, price, "0.01")
-        compose.runOnUiThread { model.dispatchEvent(SpotEvent.OnSubmit(compose.activity)) }
-        // Clicking the no-show text before confirming turns isShowLimitOrder off, which is checked
-        // once the order rests.
-        compose.onNodeWithText("spot_order_confirm_dialog_text_no_show".localized()).performClick()
-        compose.onNodeWithText("common_confirm".localized()).performClick()
-        // S6: the order push and the asset push follow the resting order.
-        waitUntil { pushed.any { it.status == 3 } && Math.abs(usdt().freeze - price.toDouble() * 0.01) < 1e-6 }
+        // At a price of 30000, 0.01 freezes 300 USDT.
+        val price = model.restingPrice(2)
+        val confirmed = model.rest(2, price, "0.01") {
+            compose.runOnUiThread { model.dispatchEvent(SpotEvent.OnSubmit(compose.activity)) }
+            // Clicking the no-show text before confirming turns isShowLimitOrder off, which is
+            // checked once the order rests.
+            compose.onNodeWithText("spot_order_confirm_dialog_text_no_show".localized()).performClick()
+            compose.onNodeWithText("common_confirm".localized()).performClick()
+        }
+        // S6: the asset push follows the resting order as well.
+        waitUntil { near(usdt().freeze, price.toDouble() * 0.01) }
         assertFalse(AppConfig.Pref.isShowLimitOrder)
-        // The price field is emptied after the order is placed.
-        waitUntil { model.state.value.price == "" }
         // S4: canceling it gives the frozen amount back.
-        model.dispatchEvent(SpotEvent.OnCancelOrder(pushed.first { it.status == 3 }))
-        waitUntil { pushed.any { it.status == 6 } && usdt().freeze == 0.0 }
+        model.cancelOrder(confirmed)
+        waitUntil { usdt().freeze == 0.0 }
+        // With the sheet off, the same submit places the order although nothing is clicked.
+        val direct = model.rest(2, price, "0.01") {
+            compose.runOnUiThread { model.dispatchEvent(SpotEvent.OnSubmit(compose.activity)) }
+        }
+        waitUntil { near(usdt().freeze, price.toDouble() * 0.01) }
+        model.cancelOrder(direct)
+        waitUntil { usdt().freeze == 0.0 }
     }
 
     @Test
@@ -159,6 +213,55 @@
         assertEquals("0.1", model.state.value.quantity)
         assertEquals(0.0, usdt().freeze, 0.0)
         assertTrue(pushed.isEmpty())
+    }
+
+    @Test
+    fun restingSellFreezesTheCoinUntilItIsCanceled() {
+        val model = trader()
+        // A sell needs BTC to freeze, so some is bought first.
+        model.buyAtMarket("50")
+        val resting = model.rest(1, model.restingPrice(1), "0.0001")
+        waitUntil { near(btc().freeze, 0.0001, 1e-9) }
+        // The sell ties up the coin and none of the USDT.
+        assertEquals(0.0, usdt().freeze, 0.0)
+        model.cancelOrder(resting)
+        waitUntil { near(btc().freeze, 0.0, 1e-9) }
+    }
+
+    @Test
+    fun cancelingOneOfTwoRestingOrdersKeepsTheOtherFrozen() {
+        val model = trader()
+        val price = model.restingPrice(2)
+        // The quantities differ, so the frozen amount tells which of the two still rests.
+        val first = model.rest(2, price, "0.004")
+        val second = model.rest(2, price, "0.006")
+        waitUntil { near(usdt().freeze, price.toDouble() * 0.01) }
+        model.cancelOrder(first)
+        waitUntil { near(usdt().freeze, price.toDouble() * 0.006) }
+        model.cancelOrder(second)
+        waitUntil { near(usdt().freeze, 0.0) }
+    }
+
+    @Test
+    fun restingOrderSurvivesARefusedOrderAndAMarketOrder() {
+        val model = trader()
+        val price = model.restingPrice(2)
+        val resting = model.rest(2, price, "0.005")
+        waitUntil { near(usdt().freeze, price.toDouble() * 0.005) }
+        // Too little balance: the exchange refuses this one.
+        val placed = TestExchange.server.requests("orders/place")
+        model.order(2, 1, "100000", "1")
+        model.onAction(UiAction.DoTrade)
+        waitUntil { TestExchange.server.requests("orders/place") == placed + 1 }
+        assertEquals("100000", model.state.value.price)
+        // The frozen amount is read after the market order, so that a wrong release by the
+        // refused one has had time to arrive.
+        model.buyAtMarket("50")
+        waitUntil { near(usdt().freeze, price.toDouble() * 0.005) }
+        assertFalse(pushed.any { it.status == 6 })
+        // The order is still there to be canceled.
+        model.cancelOrder(resting)
+        waitUntil { near(usdt().freeze, 0.0) }
     }
 
     @Test
